The duty parsers only understand id lists sent as comma-separated strings. When the server sends the same lists as JSON arrays, several fields break. The week record's "checkallid" aborts the whole response with a NumberFormatException. A day entry's "studentallid", a student's "selclassallid" and a week entry's "classallid" end up holding bracketed array text. A day entry's "student_id" is silently dropped when it comes as a string. Every id list in these responses should be accepted in either form and give the same result, while the inputs that work today keep producing exactly what they produce now.

Several kinds of record in this parser carry lists of ids. The code reads them in two incompatible ways, and each field assumes only one wire format. In parserDutyWeekInfo, "checkallid" is read with getString after an isNull guard, split on commas, trimmed, stripped of empty pieces and turned into integers with Integer.parseInt. In parserDutyInfo, "student_id" is the opposite case: it is read only through optJSONArray, and any non-array value is skipped. The string-typed id fields ("studentallid" in a day entry, "selclassallid" on a student in the week set-up, "classallid" in a week entry) are read with optString and stored as they come.

That split is fragile because the two formats are easy to confuse on the server side. Consider checkallid sent as [3,7,12]. With Android's org.json, getString on an array value probably coerces it to its text "[3,7,12]". Splitting that gives "[3", "7" and "12]". Integer.parseInt("[3") throws NumberFormatException, which escapes parserDutyWeekInfo even though the method declares only JSONException. Both parserGetClassWeekPointResult and parserGetDutyWeekResult go through that helper, so one array-valued checkallid loses the whole list. The string fields fail in a quieter way. For studentallid sent as [3,7,12], optString returns the text "[3,7,12]", which passes the TextUtils.isEmpty check and is stored verbatim with the brackets, so anything that later splits it on commas sees the same broken pieces. In the other direction, student_id sent as "3,7" makes optJSONArray return null and the field is never set, although the ids were there.

What I want is one rule for id lists, whichever field they sit in. An id list may be a comma-separated string or a JSON array, and both should give the same model value. For fields the entities keep as List<Integer> (checkallid and student_id), both forms become the same integer list. For fields the entities keep as String (studentallid, selclassallid and classallid), a JSON array is joined into the comma-separated string the entity already expects, and every non-array value goes through exactly the optString call used today.

I put this in two private readers next to the other helpers instead of patching each site. One reader returns a List<Integer> or null, and the other returns a String. The code already shows what happens when each field grows its own reading rules. checkallid has its own split loop with comments explaining trimming and NumberFormatException, and student_id has its own array loop with optInt. Copying both branches into both places would give four loops that could drift apart. Folding them into one list reader also keeps the existing checkallid comments true in one place.

The list reader follows the existing code closely so that today's inputs behave as before. It returns null when isNull reports the key as missing or JSON null, which matches the guards around both current call sites, where the field is then left unset. If optJSONArray gives an array, each element is read with optInt, exactly as the student_id loop does now, so non-numeric elements still become 0. Otherwise the value is read with getString and split, trimmed, filtered and parsed exactly as the checkallid block does now. That means a string piece that is not an integer, such as the "x" in "3,x", still throws NumberFormatException. I keep that on purpose: the task is to accept arrays, not to change how malformed strings are treated.

The string reader calls optJSONArray first. When that returns null, it delegates to optString(key, fallback), with the same fallback each call site passes today: "" for all three fields, since optString("studentallid") without a fallback already means "". So numbers, strings and a missing key give exactly the values they give now. For an array, each element is read with optString and trimmed, empty pieces are skipped, and the rest are joined with commas. [3, 7, 12] becomes "3,7,12", and an empty array becomes "". For studentallid that empty result still fails the TextUtils check, so the entity default survives, just as it does today for a missing or empty value.

Both list call sites shrink to a read and a null check. In parserDutyWeekInfo, the local checkallid variable that used to hold the raw string now holds the parsed list, and the dead "idArray != null" test (split never returns null) goes away. In parserDutyInfo, the student_id block becomes the same pattern. The later student_name block declares its own studentArrry at method scope, and this causes no clash because the removed variable lived inside a nested block and the new local is named studentids.

The string call sites change only the read: studentallid in parserDutyInfo, selclassallid in parserGetDutyWeekSetResult and classallid in parserWeekInfo. I leave classallitem and checkallitem alone. Their names say items rather than ids, and nothing in this code says what shape they have, so joining them would be guessing.

Some edge cases need to be settled explicitly. A student_id that arrives as a plain string is now parsed instead of skipped. So "" now sets an empty list where it used to leave the field unset, and a string with a non-integer piece now throws NumberFormatException the way checkallid always has. That behaviour difference is what the feature asks for, and both list fields now follow the same rule. A student_id sent as a bare number, such as 5, probably becomes [5] through getString's coercion, where it used to be dropped. JSON null inside an array is read by optInt as 0 in the list reader, which matches today's student_id loop. In the string reader, optString on a null element probably yields "null", which would end up in the joined text. I accept that, because arrays with null ids are not a shape the server has any reason to send, and filtering them would be guessing.

Callers keep the same public methods, return types and null-on-non-200 rule, and every response whose id fields arrive in the format their field already expects produces identical objects. Only responses that previously threw, stored bracketed text or dropped ids now parse into the values they carried.

Several comments have to change with the code. The header describes the private helpers and should mention the id readers. The class comment speaks of "the four private helpers", which stops being accurate. The comments at each touched site describe only the old single-format reading and need to cover the array form.

A test should pin down both formats for each field. For checkallid, "3, 7, 12" and [3,7,12] should both give [3, 7, 12], "" should give an empty list, and a missing key or JSON null should leave the field unset. "3,x" should still throw NumberFormatException. For student_id, [3,"a"] should give [3, 0] as today, and "3,7" should now give [3, 7]. For studentallid, "3,7" should stay "3,7", [3,7] should become "3,7", and [] and a missing key should both leave the default. For selclassallid and classallid, a missing key should still yield "", and an array should yield the joined string.

@@ -5,6 +5,8 @@
  * object of the inherited jsonObject. Nested records are built by private helpers: parserDutyInfo
  * for day entries, parserDutyWeekInfo for week records, parserWeekInfo for week entries and
  * parserCutSubjectInfo for cut-subject items, with both week helpers calling the cut-subject one.
+ * Id lists may arrive either as comma-separated strings or as JSON arrays; parserIdList turns
+ * either form into a list of integers and parserIdString into a comma-separated string.
  * Keys read with get methods must be present or a JSONException ends the whole parse, while opt
  * reads and isNull guards fall back to defaults or leave fields unset.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Declares no fields of its own; each public method reads the inherited jsonObject afresh, and all
- * nesting rules live in the four private helpers at the end.
+ * nesting and id-list rules live in the private helpers at the end.
  */
 public class AffairParserHelper extends BaseParserHelper {
 
@@ -221,12 +223,12 @@
                 JSONObject studentObj = studentlistArray.getJSONObject(i);
                 // name, nickname and sex are read with getString, so a student object lacking any
                 // of them throws JSONException; the id falls back to 0 and selclassallid to an
-                // empty string.
+                // empty string, and a selclassallid sent as a JSON array is joined with commas.
                 info.setId(studentObj.optInt("studentid"));
                 info.setName(studentObj.getString("name"));
                 info.setNickname(studentObj.getString("nickname"));
                 info.setSex(studentObj.getString("sex"));
-                info.setSelclassallid(studentObj.optString("selclassallid", ""));
+                info.setSelclassallid(parserIdString(studentObj, "selclassallid", ""));
                 // 学生值周信息
                 List<WeekInfo> weeklist = new ArrayList<WeekInfo>();
                 // Unlike the outer lists, each student always receives a weeklist, empty when
@@ -330,9 +332,10 @@
         if (!dataJson.isNull("classid")) {
             dutyDayInfo.setClassid(dataJson.getInt("classid"));
         }
-        // optString returns an empty string for a missing key, so the TextUtils check keeps both
-        // missing and empty values from overwriting the entity default.
-        String studentallid = dataJson.optString("studentallid");
+        // parserIdString gives an empty string for a missing key and joins a JSON array such as
+        // [3,7,12] into "3,7,12", so the TextUtils check keeps missing, empty and empty-array
+        // values from overwriting the entity default.
+        String studentallid = parserIdString(dataJson, "studentallid", "");
         if (!TextUtils.isEmpty(studentallid)) {
             dutyDayInfo.setStudentallid(studentallid);
         }
@@ -353,18 +356,12 @@
         }
         dutyDayInfo.setAllstudentlist(studentlist);
 
-        // The isNull guard plus optJSONArray means a missing key, JSON null or a non-array value
-        // all skip the field; elements that are not numbers become 0 through optInt.
-        if (!dataJson.isNull("student_id")) {
-            JSONArray studentArrry = dataJson
-                    .optJSONArray("student_id");
-            if (studentArrry != null) {
-                List<Integer> studentids = new ArrayList<Integer>();
-                for (int i = 0; i < studentArrry.length(); i++) {
-                    studentids.add(studentArrry.optInt(i));
-                }
-                dutyDayInfo.setStudent_id(studentids);
-            }
+        // student_id may be a JSON array, whose elements that are not numbers become 0 through
+        // optInt, or a comma-separated string such as "3,7,12"; a missing key or JSON null skips
+        // the field.
+        List<Integer> studentids = parserIdList(dataJson, "student_id");
+        if (studentids != null) {
+            dutyDayInfo.setStudent_id(studentids);
         }
 
         // Names come from a separate array from the ids, and the two lengths are not compared, so
@@ -407,26 +404,12 @@
         if (!dutyObj.isNull("dateline")) {
             dutyWeekInfo.setDateline(dutyObj.optLong("dateline"));
         }
-        String checkallid = null;
-        if (!dutyObj.isNull("checkallid")) {
-            checkallid = dutyObj.getString("checkallid");
-            // "checkallid" is a comma-separated string of integers, for example "3,7,12" or
-            // "3, 7, 12" becomes [3, 7, 12]. Pieces are trimmed, and empty ones, as in "", are
-            // skipped.
-            String[] idArray = checkallid.split(",");
-            if (idArray != null) {
-                List<Integer> idList = new ArrayList<Integer>();
-                for (int i = 0; i < idArray.length; i++) {
-                    if (!idArray[i].trim().isEmpty()) {
-                        // A piece that is not an integer, such as the "x" in "3,x", makes
-                        // Integer.parseInt throw NumberFormatException, which leaves this method
-                        // even though it declares only JSONException.
-                        idList.add(Integer.parseInt(idArray[i].trim()));
-                    }
-
-                }
-                dutyWeekInfo.setCheckallid(idList);
-            }
+        // "checkallid" is either a comma-separated string of integers, for example "3,7,12" or
+        // "3, 7, 12" becomes [3, 7, 12], or a JSON array such as [3,7,12] with the same result.
+        // A missing key or JSON null leaves the field unset.
+        List<Integer> checkallid = parserIdList(dutyObj, "checkallid");
+        if (checkallid != null) {
+            dutyWeekInfo.setCheckallid(checkallid);
         }
 
         // checkallitem is kept as the raw string, with an empty string when absent.
@@ -534,8 +517,9 @@
         }
 
         // classallid and classallitem are always set, falling back to an empty string instead of
-        // being left unset.
-        info.setClassallid(object.optString("classallid", ""));
+        // being left unset; a classallid sent as a JSON array is joined into a comma-separated
+        // string.
+        info.setClassallid(parserIdString(object, "classallid", ""));
 
         info.setClassallitem(object.optString("classallitem", ""));
 
@@ -556,4 +540,58 @@
         }
         return info;
     }
+
+    /**
+     * Reads an id list that may arrive either as a comma-separated string such as "3,7,12" or as a
+     * JSON array such as [3,7,12]; both give [3, 7, 12]. Returns null when the key is missing or
+     * JSON null. In the array form elements that are not numbers become 0 through optInt. In the
+     * string form pieces are trimmed and empty ones, as in "", are skipped.
+     */
+    private List<Integer> parserIdList(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        JSONArray idArray = obj.optJSONArray(key);
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                idList.add(idArray.optInt(i));
+            }
+            return idList;
+        }
+        String[] pieces = obj.getString(key).split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (!pieces[i].trim().isEmpty()) {
+                // A piece that is not an integer, such as the "x" in "3,x", makes
+                // Integer.parseInt throw NumberFormatException, which leaves this method even
+                // though it declares only JSONException.
+                idList.add(Integer.parseInt(pieces[i].trim()));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Reads an id string that may arrive as a JSON array, joining its trimmed, non-empty elements
+     * with commas so [3, 7, 12] gives "3,7,12" and [] gives an empty string. Any other value is
+     * read with optString, so a missing key gives the fallback.
+     */
+    private String parserIdString(JSONObject obj, String key, String fallback) {
+        JSONArray idArray = obj.optJSONArray(key);
+        if (idArray == null) {
+            return obj.optString(key, fallback);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < idArray.length(); i++) {
+            String piece = idArray.optString(i).trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
 }
